The audio preview on the background-music picker is fragile and cannot be controlled. A tap on a row plays that sound, but tapping it again just restarts it, so the only way to silence a preview is to tap "none", which hands an empty value to the player and then starts it anyway. Any failed load is followed by a start call too. The sound keeps playing when the user leaves the screen. Loading also blocks the screen while it runs. Previews should toggle on a second tap and load without freezing the list. They should also fall silent cleanly for "none", on a source switch, and whenever the screen is left.

Today the row click listener does everything inline. It records the highlight and lazily creates a single `MediaPlayer`. It then calls `reset()`, sets the data source from `Uri.parse(data.get(position))`, calls `prepare()`, and finally calls `start()`. The try block wraps only the data source and the prepare call, so `start()` runs whatever happened before it. If `setDataSource` or `prepare` throws, the exception is printed, and the player still sits in the Idle state that `reset()` left it in. `start()` is then called from that state, which the player does not allow. After a `reset()` it reports an error and drops into its Error state.

The "none" row makes this an everyday path, not a rare one. Its value in `data` is the empty string, and parsing that into a Uri and handing it to the player probably fails. So today, tapping "none" silences the previous sound only as a side effect of `reset()`. It then pushes the player into Error through the stray `start()`. The next tap recovers only because it begins with another `reset()`. That works, but by accident, and any broken file in the MediaStore list takes the same route.

There is also no way to stop a preview of a real sound other than tapping "none". Tapping the row that is playing runs the same path again and restarts the sound from the beginning. For example, take a first MediaStore row at index 4 in the internal list. Tapping index 4 twice today plays the sound, then plays it again from zero. The user probably expects the second tap to stop it.

`prepare()` is the synchronous call, so it runs on the main thread inside the click handler. For a built-in raw resource that is quick. But the external list holds every audio file the MediaStore knows about, and a large file can keep the list unresponsive while it loads. `prepareAsync()` with an `OnPreparedListener` that calls `start()` avoids that. The click handler then returns at once and the sound starts when it is ready.

Nothing stops playback when the screen goes away. `onPause` only forwards to `TCAgent`. If the user switches to another app, a preview keeps playing in the background until the activity is destroyed. `onDestroy` calls `stop()` and `release()` only when a player was ever created. Stopping in `onPause` is the natural fix, because `onPause` runs before every way of leaving. That includes the complete button, since `click` calls `finish()`.

To make a second tap toggle, the activity has to know which row is sounding. `select` cannot serve for this: it is the highlight, and the complete button saves whatever it points at. A tap on the playing row should stop the sound but keep the highlight, so the user can still save that choice. I add a separate field, `playing`, holding the row on screen whose sound is preparing or playing, with -1 meaning nothing. `select`, `inSelect` and `exSelect` keep their current meaning and their current updates in the click listener.

The playback logic moves into two private methods. `startPreview(position, value)` creates the player on first use and sets its listeners once. It resets the player, sets the data source and calls `prepareAsync()`, and records `position` in `playing` only if the setup did not throw. If it throws, it resets the player again and clears `playing`, so no start is ever attempted on a player that has no source. `stopPreview()` resets the player if it exists and clears `playing`. I use `reset()` rather than `stop()` because `reset()` is allowed in every state. That includes a player still preparing, where it also cancels the pending prepare, so the prepared callback never starts a sound the user already dismissed.

The click handler then reduces to one decision. If `position == playing`, or if `data.get(position)` is empty, it calls `stopPreview()`. Otherwise it calls `startPreview`. With the earlier example: index 4 tapped once gives `playing` 4 and the sound starts once prepared. Tapped again, it gives `playing` -1, a reset player, and the highlight still on 4. Tapping index 0, the "none" row, now only resets the player and leaves `playing` at -1. No data source is attempted and the player never enters Error. Its highlight still becomes 0, so the complete button stores the empty string exactly as it does now.

`playing` must not go stale when a sound ends on its own. Otherwise the next tap on that row would be read as a stop, and the user would have to tap twice to hear it again. An `OnCompletionListener` clears `playing`. An `OnErrorListener` does the same, resets the player and returns true. Returning true keeps the player from also firing the completion callback and leaves it in Idle, ready for the next tap. These listeners are set once, right after construction, inside the lazy creation branch, so the shared player keeps them across every `reset()`.

The source button needs care because `playing` is a row index in the list on screen. After a switch, that index refers to a different list. The first four rows are the same in both, but from index 4 on, a row in the external list is usually a different file than the same index in the internal one. If `playing` survived the switch, tapping that index in the new list would stop a sound instead of playing the new file. So the source button calls `stopPreview()` before it swaps `data` and `names`. A preview belongs to the list it was started from, and falling silent on a switch matches that.

`onPause` gains a `stopPreview()` call after the `TCAgent` call. That has a knock-on effect in `onDestroy`. By the time it runs, `onPause` has already reset the player to Idle. `stop()` is not valid from Idle, so keeping it would trip the same invalid-state error this change removes elsewhere. `onDestroy` therefore only calls `release()`, which is valid in any state, and then clears the field. Its comment changes to say the player exists only if a row was ever tapped and has already been silenced in `onPause`.

I considered keeping synchronous `prepare()` and only moving `start()` inside the try block. That fixes the bad start but still blocks the main thread on large external files, and it gives no toggle. I also considered pausing in `onPause` and resuming in `onResume`. A preview that resumes unasked after returning to the screen is more surprising than one that has to be tapped again, and it would need more state. Stopping is simpler and safe for this screen.

The rest of the screen does not change. `initData`, the starting source and highlight, the scroll position and the value written by `click` are untouched. No new imports are needed: the listener interfaces are nested in `MediaPlayer`, and `TextUtils` is already imported. The activity's public surface does not change, so the settings screen that starts it with an intent, and the album edit test that checks an intent's component class against it, still work as they do today.

A test should pin down the toggle. Tapping a real row, waiting for prepare, then tapping the same row again should leave the player not playing, with the highlight unchanged. Tapping "none" after a real row should leave nothing playing and should never call `start()`. A row whose file cannot be opened should leave `playing` at -1, so the next tap on it tries again. Switching source during a preview should silence it. Pausing the activity should silence it too, and destroying the activity afterwards should release the player without error.

@@ -65,6 +65,11 @@
      */
     private int inSelect = -1;
     private int exSelect = -1;
+    /**
+     * Row of the list on screen whose sound is preparing or playing; -1 when nothing plays. Kept
+     * apart from select, because stopping a preview leaves the highlight where it is.
+     */
+    private int playing = -1;
 
     private String music_none;
     private String music_bird;
@@ -107,6 +112,8 @@
 
                 // An even count means internal is on screen now, so this branch switches to
                 // external; the count++ at the end flips the parity to match.
+                // A preview belongs to the list it was started from, so it stops on a switch.
+                stopPreview();
                 if (count % 2 == 0) {
                     // 外部存储
                     button_source.setText(music_external);
@@ -148,20 +155,13 @@
                 mMusicAdapter.setSelect(position);
                 mMusicAdapter.notifyDataSetChanged();
 
-                // One player is created lazily and reused; reset returns it to the idle state so
-                // that a new data source can be set.
-                if (mediaPlayer == null) {
-                    mediaPlayer = new MediaPlayer();
-                }
-                mediaPlayer.reset();
-                try {
-                    mediaPlayer.setDataSource(MusicActivity.this,
-                            Uri.parse(data.get(position)));
-                    mediaPlayer.prepare();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                mediaPlayer.start();
+                // A second tap on the row that is playing stops it, and the none row has nothing
+                // to play, so it only silences whatever preview is running.
+                if (position == playing || TextUtils.isEmpty(data.get(position))) {
+                    stopPreview();
+                } else {
+                    startPreview(position, data.get(position));
+                }
             }
         });
 
@@ -177,6 +177,8 @@
     protected void onPause() {
         super.onPause();
         TCAgent.onPause(this);
+        // Leaving the screen, by the complete button or otherwise, silences the preview.
+        stopPreview();
     }
 
     /**
@@ -192,6 +194,62 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Plays the sound of one row. One player is created lazily and reused; reset returns it to
+     * the idle state so that a new data source can be set, and it starts once prepared, so a
+     * large file does not block the list while it loads.
+     */
+    private void startPreview(int position, String value) {
+        if (mediaPlayer == null) {
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mp.start();
+                }
+            });
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // A finished sound plays again on the next tap of its row.
+                    playing = -1;
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    playing = -1;
+                    mp.reset();
+                    return true;
+                }
+            });
+        }
+        mediaPlayer.reset();
+        try {
+            mediaPlayer.setDataSource(MusicActivity.this, Uri.parse(value));
+            mediaPlayer.prepareAsync();
+            playing = position;
+        } catch (Exception e) {
+            // A row that cannot be loaded is never started; the player goes back to idle.
+            e.printStackTrace();
+            mediaPlayer.reset();
+            playing = -1;
+        }
+    }
+
+    /**
+     * Silences the running preview, also one still preparing. reset is valid in every state.
+     */
+    private void stopPreview() {
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+        playing = -1;
     }
 
     private void initData() {
@@ -332,9 +390,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The player exists only if a row was tapped, since it is created on the first tap.
+        // The player exists only if a row was tapped, since it is created on the first tap, and
+        // onPause has already silenced it, so it only needs releasing.
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
